The family help list only shows whatever records are handed to it when it is built. A screen that pages help records from the server has no way to learn that the user has scrolled to the bottom, and no way to add the next page to the list that is already showing. The adapter should be able to tell its owner when the last row comes into view, ask only once per page, stop asking once a page comes back empty, and let the owner append the next page.

Today the adapter is a plain `BaseAdapter` over the `helps` list it gets in its constructor. `getCount` returns `helps.size()`, and `getView` binds receiver id, formatted time and address into a recycled `ContactFamilyHelpViewHolder`. The first thing `getView` does is store the position in `lastPosition`, whose comment says it holds the most recent position bound. Nothing reads that value, and nothing reacts when the bound position is the final row. So an activity that wants paging has no hook inside the adapter. It would have to put a scroll listener on the list view and work out the end position itself, and then find some way to push more records in.

The adapter already sees every bind. The natural trigger is therefore inside `getView`, right after `lastPosition` is set: when `position == helps.size() - 1` and a listener is registered, ask for more. I prefer this to a scroll listener on the `ListView`, because the end-of-list condition is then written once, next to the data it depends on. The activity only has to answer the request. Building it into the adapter also keeps the existing constructor untouched. `ContactFamilyActivity` still calls `new ContactFamilyHelpAdapter(this, sendsHelps)`, and with no listener registered nothing changes at all.

The request goes through a small nested callback interface, with a setter to register it. Its one method receives the current count, so the owner knows which offset to ask the server for. I also need two pieces of state. The first is a `loadingMore` flag. The last row is bound again on every scroll jitter, on every `notifyDataSetChanged`, and on layout passes, and without the flag each of those binds would fire another request. The second is an `endReached` flag, so that once a page comes back empty the adapter stops asking for good. Without it, scrolling back to the bottom would keep hitting the server forever.

The owner answers through an append method. It clears `loadingMore`. A non-empty page is added with `helps.addAll` followed by `notifyDataSetChanged()`. A null or empty page marks `endReached`. A failed request should not be read as "no more data", so there is also a separate method that only clears `loadingMore`. That lets the next bind of the last row retry. Together with the setter, these are the only new entry points.

Take a list of 10 records with a listener registered. Under the present lines, binding position 9 sets `lastPosition` to 9 and shows the row, and that is all. Under the new lines, binding position 9 calls the listener with a count of 10 and sets `loadingMore`. Binding position 9 again before the answer arrives does nothing more. When the owner appends 5 records, `getCount` becomes 15, the view refreshes, and the next request fires only when position 14 is bound, with a count of 15. If the owner then appends an empty list, `endReached` is set, and binding position 14 again never calls the listener.

There are some edge cases. An empty list never binds any row, so it never triggers a request. The first page still has to be loaded by the owner, as it is today. `addAll` writes into the very list the caller passed in, which is `sendsHelps` in the activity. That is probably what the activity wants, since it already owns that list. It does mean the list must be mutable, and a fixed-size list would throw on append. The callback runs while `getView` is binding. The interface comment should therefore say that the owner must answer later, for example after its network call, and not call the append method synchronously from inside the callback. Calling `notifyDataSetChanged` in the middle of a bind is fragile.

Some things I am deliberately leaving alone. `getItem`, `getItemId` and the row layout stay as they are, and so does the time formatting through `AppPreferences.formatDateFromSeconds`. The `lastPosition` comment stays accurate, because the field is still overwritten on every bind. The header comment of the class should gain a sentence about the end-of-list request, so that it still describes what the adapter does.

A test should pin down four things. First, with 10 items, binding position 9 calls the listener exactly once, with 10, even if position 9 is bound twice. Second, binding position 8 never calls it. Third, after appending 5 items, `getCount` is 15 and a bind of 14 calls it with 15. Fourth, after appending an empty list, no further binds call it, while after the retry-reset method a repeat bind of the last row calls it again. A last check is that with no listener set, binding the last row behaves exactly as it does now.

Nothing here touches a stored format or a server contract. The adapter only reports a count, and the owner decides how to turn that into a request.

@@ -1,7 +1,9 @@
 /*
  * Lists help records by receiver id, formatted time and address, using
  * item_list_contace_family_help rows. A ContactFamilyHelpViewHolder kept in each view's tag avoids
- * repeated lookups, and positions serve as item ids.
+ * repeated lookups, and positions serve as item ids. When the last row is bound, a registered
+ * OnLoadMoreListener is asked once for the next page, which the owner hands back through
+ * appendHelps.
  */
 package com.torveto.wuyou.adapter;
 
@@ -28,6 +30,19 @@
 	 * rather than the last row in the list.
 	 */
 	private int lastPosition;
+	private OnLoadMoreListener loadMoreListener;
+	/** True between a load-more request and the matching appendHelps or cancelLoadMore call. */
+	private boolean loadingMore;
+	/** Set once an appended page is empty, after which no further requests are made. */
+	private boolean endReached;
+
+	/**
+	 * Asked for more help records when the last row is bound. Answer later, for example after a
+	 * network call, with appendHelps or cancelLoadMore rather than from inside onLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int count);
+	}
 	
 
 	public ContactFamilyHelpAdapter(Context context,  List<ContactFamilyHelp> helps) {
@@ -35,6 +50,10 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageHelper(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -55,6 +74,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.lastPosition = position;
+		if (loadMoreListener != null && !loadingMore && !endReached
+				&& position == helps.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(helps.size());
+		}
 		ContactFamilyHelpViewHolder holderView;
 		// Only a new view is inflated. A recycled view already carries its holder.
 		if (convertView == null) {
@@ -77,4 +101,24 @@
 		holderView.addressView.setText(helps.get(position).getAddress_con());
 		return convertView;
 	}
+
+	/**
+	 * Adds the next page of help records. A null or empty page marks the end of the list.
+	 */
+	public void appendHelps(List<ContactFamilyHelp> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			endReached = true;
+			return;
+		}
+		helps.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load-more request without data, so the next bind of the last row asks again.
+	 */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
 }
